Generating the behavioral reports is slower than it needs to be. Each configured timeframe waits for the previous one to finish, and the session reports start only after every window report is done, so the total time is the sum of all the steps. None of these steps needs another's result.

Please let independent reports be generated at the same time, while keeping the number of windows in progress small, because this runs inside a host app. The generated content must stay the same, including the order of the timeframes, and a failure must still leave no reports stored.

`fetchState` builds the `BidResponse` in two strictly ordered steps. It calls `collectWindowReports`, waits for the whole map, and only then calls `collectReportDetails`. Inside `collectWindowReports`, the `forEach` opens a new `coroutineScope` for every entry of `reportTimeframesSeconds`. Since `coroutineScope` returns only when its children have finished, the second timeframe cannot begin until the first is complete. The time needed therefore grows with every timeframe in the config, and the session time is added on top.

Nothing in the data calls for that order. A timeframe needs its own length, the shared `now` and the session start date. The session part loads the config itself and returns its own map, so it never looks at `windowJobs`. The two parts meet only in the `BidResponse` constructor, which makes that the natural place to wait for both.

Suppose the config holds six timeframes, each window takes 200 ms and the session part takes 300 ms. These durations are invented for the arithmetic. The present code needs 6 times 200 ms plus 300 ms, which is 1500 ms. If at most four windows run at once, the six windows need two rounds, or 400 ms, and the session part overlaps with them. If the work really can overlap, the total becomes about 400 ms.

The smallest change would be to move the single `coroutineScope` outside the `forEach` and let every `reportWindowJob` call write into `windowJobs`. I reject that for two reasons. `windowJobs` is a plain `LinkedHashMap`, which is not safe for writes from several threads, and `reportWindowJob` probably starts coroutines that write into it. Its iteration order would also follow whichever window finishes first. Instead, each timeframe gets a private map inside its own `async`, and the results are merged after `awaitAll`, which returns them in the order of the config.

The merge also keeps the handling of repeated timeframes. If the config lists 3600 twice, the key 3600 appears once today, at its first position, with the later value. Calling `putAll` on the private maps in config order gives the same outcome. This relies on `reportWindowJob` only adding to the map it receives and not reading earlier entries from it, which is probably so but should be checked.

I do not want unlimited fan-out, because the timeframe list comes from configuration and the reports probably query local storage that the host app also keeps busy. A `Semaphore` with four permits bounds the windows. The inner `coroutineScope` has to sit inside `withPermit`: if `reportWindowJob` launches a child and returns at once, the permit would otherwise be released while the window is still being built. The session part stays outside this limit, because it is a single extra piece of work that already manages its own scope.

The window boundaries stay as they are. With `now` at 10,000,000 and the timeframes 3600 and 60, the present lines pass the starts 6,400,000 and 9,940,000, and the new lines compute the same two values. I leave the expression `now - (it * 1000)` untouched. If the elements are `Int`, as the `toLong()` call suggests, the product overflows above 2,147,483 seconds. That would be a separate correction with different results, so it does not belong in this work.

The session start date is still read once per timeframe, but now in the parent coroutine, before that timeframe's `async` is created. Today a later timeframe reads it only after the earlier windows have finished. Reading it up front means the values no longer depend on how long other windows take or on which coroutine gets a permit first. An empty timeframe list still reads nothing and yields an empty map.

Failure handling needs care. Today an exception from either part leaves `fetchState` before the assignment, so `reports` stays null and a later call can try again. Wrapping both `async` calls in one `coroutineScope` keeps this: the first failure cancels the sibling and is rethrown from the scope, and the assignment happens only when the scope returns normally. The difference is that the session part may already have started when a window fails. Since it only fills a local map, nothing partial becomes visible through `getState`.

Both collectors call `loadConfig` on the same store, and those calls can now overlap. I expect this to be a plain read, but it should be confirmed, as should overlapping reads from the session store. I keep both collector functions with their names and signatures, so each can still be called alone. `ServiceLocator` hands this class out as a `MetricsProvider`, and neither the constructor nor the overrides change, so that code is unaffected. The file's header comment should also state that the parts overlap.

A test should use timeframes whose windows finish in reverse order and assert that the resulting keys still follow the config. Another should hold all windows open with six timeframes and check that no more than four are in progress, and that the session part has started meanwhile. A third should make one window fail, then assert that the exception reaches the caller, that `getState` returns null, and that a second `fetchState` generates the full result. The starts 6,400,000 and 9,940,000 are worth pinning as well.

@@ -3,14 +3,20 @@
  * recent sessions. fetchState generates both parts once, and getState returns the cached value, or
  * null before the first successful fetchState. Window reports come from the segmentation config's
  * timeframes, measured against one clock reading. Session reports depend on the config's
- * last-session count and on session ids from the session store.
+ * last-session count and on session ids from the session store. The two parts are collected
+ * concurrently, and so are the timeframes, up to a fixed number at a time. The window reports keep
+ * the order of the config's timeframes, whichever window finishes first.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.content.Context
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Generates the time-windowed and session reports.
@@ -34,6 +40,11 @@
     /** Generated reports, or null until they are generated. */
     private var reports: BidResponse? = null
 
+    private companion object {
+        /** How many timeframe windows may be in progress at the same time. */
+        const val MAX_CONCURRENT_WINDOWS = 4
+    }
+
     override fun getState(): BidResponse? = reports
 
     override suspend fun fetchState() {
@@ -44,14 +55,16 @@
             XMediatorLogger.debug(Category.reports) { "Reports already generated" }
             return
         }
-        // Window reports are collected before session reports, and reports is set only after both
-        // finish.
-        val windowJobs = collectWindowReports()
-        val session: LinkedHashMap<String, BehavioralStatsReport>? = collectReportDetails()
-        reports  = BidResponse(
-            windowJobs,
-            session,
-        )
+        // Window and session reports are collected concurrently, and reports is set only after both
+        // finish. If either part fails, the other is cancelled and reports stays null.
+        reports = coroutineScope {
+            val windowJobs = async { collectWindowReports() }
+            val session = async { collectReportDetails() }
+            BidResponse(
+                windowJobs.await(),
+                session.await(),
+            )
+        }
 
         XMediatorLogger.debug(Category.reports) { "Generated reports: $reports" }
     }
@@ -62,23 +75,36 @@
         val configStore = api as SegmentationConfigStore
         val segmentationConfig = configStore.loadConfig()
         val windowJobs = LinkedHashMap<Long, BehavioralStatsReport>()
-        segmentationConfig.reportTimeframesSeconds.forEach {
-            coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_WINDOWS)
+        val timeframeReports = coroutineScope {
+            segmentationConfig.reportTimeframesSeconds.map {
                 // Each timeframe in seconds becomes a map key, and its window starts that many
-                // milliseconds before now; for example, 3600 at now 10,000,000 starts at
-                // 6,400,000. coroutineScope returns only after its children finish, so timeframes
-                // are handled one after another.
-                reportWindowJob(
-                    windowJobs,
-                    it.toLong(),
-                    now - (it * 1000),
-                    sessionInfo.currentSessionInfo().startDate,
-                )
-            }
+                // seconds before now; for example, 3600 at now 10,000,000 starts at 6,400,000.
+                val timeframe = it.toLong()
+                val windowStart = now - (it * 1000)
+                val sessionStart = sessionInfo.currentSessionInfo().startDate
+                async {
+                    // Every timeframe fills its own map, so concurrent windows share no state.
+                    val timeframeReport = LinkedHashMap<Long, BehavioralStatsReport>()
+                    permits.withPermit {
+                        // coroutineScope holds the permit until the window's children finish.
+                        coroutineScope {
+                            reportWindowJob(timeframeReport, timeframe, windowStart, sessionStart)
+                        }
+                    }
+                    timeframeReport
+                }
+            }.awaitAll()
         }
+        // awaitAll keeps the order of the config, so the merged keys follow it too.
+        timeframeReports.forEach { windowJobs.putAll(it) }
         return windowJobs
     }
 
+    /**
+     * Runs concurrently with collectWindowReports during fetchState, so it must not depend on the
+     * window reports.
+     */
     suspend fun collectReportDetails(): LinkedHashMap<String, BehavioralStatsReport>? {
         val configStore = api as SegmentationConfigStore
         val segmentationConfig = configStore.loadConfig()
